A walk session currently leaves no trace in the log. When a walk is not recorded, a route stays empty or a step count looks wrong, nothing shows whether the session was new or resumed, whether locations were arriving, or what the step counters held when the user stopped. We want the device log to tell that story: how a session began, gaps in locations, a step total that falls, and why a stopped walk was or was not saved. It must stay readable on long walks, contain no coordinates, and leave the walk itself unchanged.

The walk screen makes several quiet decisions, and each one can end in something a user would call a fault. It chooses between a fresh and a resumed session, it polls for a location and moves on when none comes back, it adds two stored counters into one total, and at the end it saves or drops the session depending on steps. In the places I am looking at, none of this reaches the log, so a bad outcome has to be guessed at afterwards.

The worst case is the stop. stopWalk resets both step counters at its beginning, and only later tests steps > 0 to decide whether to save. The steps field is assigned in updateStats, so at that moment it holds the figure from the last refresh, not what the counters hold now. If the two differ, the proof is gone before the decision is made, because the counters already read "0".

A concrete input shows it. Say a session is resumed with a stored step count of 1200 and a start_walk_time_step of 300, and the user confirms the stop before the first refresh. The total should be 1500, but steps is then most likely still 0, so the session is not saved and the counters are wiped. Today that passes silently. With the new lines a warning reports steps 0 next to stored steps 1500, and ends by saying the walk is not saved although steps are stored.

I am deliberately not repairing that case here. Refreshing the figures before the save would change which sessions get recorded, and that deserves its own discussion. What I want now is for the log to separate a walk that truly had no steps from one whose steps were never picked up, because both currently lead to the same branch and look alike from outside.

To do that, the stored total must be read before the reset, and the message belongs right beside the decision. So stopWalk reads the counters first into a local and passes it to logStop just ahead of the steps > 0 test. logStop repeats that condition to word its message. This is a small duplication, but a log call inside each branch would scatter the wording, and the neighbouring comment already states the same rule.

Reading the total in more than one place would mean copying the sum out of updateStats. I prefer to move that expression into readStoredSteps and let updateStats call it. The null handling and the "0" default travel with it unchanged, so 1200 and 300 still give 1500. The comment in stopWalk that credits updateStats with the addition has to point at the new method instead.

updateStats is also the natural place to notice a total that falls. During one walk the sum should only grow, so a drop means something else has reset or rewritten a counter. Keeping the previous value for one comparison is enough. If the figure was 1500 and the next read gives 300, the present code simply displays 300, while the new code displays 300 and warns that the total fell from 1500 to 300. The first refresh cannot trip this as long as steps starts at 0.

Locations need a different treatment. The query in tick returns null whenever there is nothing new, and the loop runs again after 2000 milliseconds. A line for every empty answer would be about thirty a minute and would bury everything else. I therefore count consecutive empty ticks and report only at each multiple of LOG_EVERY_TICKS, which is 30, or roughly once a minute.

The severity depends on the history. If no location has ever been found in this screen, a minute of silence suggests that positioning is not working, and that merits a warning. If points came earlier, the user may just be standing still, so an info line suffices. A gap of 45 empty ticks after earlier points gives one line at 30 and one when a point returns, naming 45. A gap of 12 gives nothing, since short pauses are probably ordinary.

I keep latitude and longitude out of these messages. The location id is enough to find the stored row if someone needs it, and the question the log has to answer is whether points arrive, not where the user was. The call sits before the null check so that both outcomes go through it, and it only reads the object, leaving the drawing as it is.

The start line goes after the new or resumed choice in onCreate. At that point firstRun is still true for a new session and has just been set to false for a resumed one, so it identifies the branch without another flag. MainActivity opens this screen when a stored start exists without an end, and the home screen opens it too, so knowing which path was taken matters. The line prints the stored start text beside the parsed startDate, so a date that does not survive parsing shows up at once.

The same line carries two settings. WalkSwitch decides whether the step service is started just below, which is the first thing to check when steps stay at zero. walkMapSwitch must equal "1" for tick to query locations at all. A value other than "0" or "1" would leave the query off without anybody intending it, assuming "0" is the deliberate off value, so it gets its own warning. The stop summary repeats the map setting, because zero locations means nothing when the query never ran.

The cost is small. The counters are plain ints touched on the handler's thread, and the extra work is one more read of the stored steps at the start and one at the stop. I assume getSteps and getCustomConfig are simple reads, which should be checked. A periodic debug line every 30 refreshes records the total, so a walk that loses its steps midway can be placed in time. I use the platform Log class directly, with one tag to filter on.

A test should pin the walk's behaviour as well as the messages. Counters of 1200 and 300 must still display 1500, and a stop with steps at 0 must still go to the home screen without saving. For the log, it should check that a stop before any refresh reports the stored total from before the reset, that 29 empty ticks are silent while the 30th is reported, and that a resumed session is labelled as such.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,15 @@
 	private long lastLocationId = 0L;
 	/** 判断是否首次播放声音 */
 	private boolean firstRun = true;
+	private static final String TAG = "WalkActivity";
+	/** Recurring states are logged once per this many ticks, which is about once a minute. */
+	private static final int LOG_EVERY_TICKS = 30;
+	/** How often updateStats has run since this screen was created. */
+	private int refreshCount = 0;
+	/** How many stored locations tick has received since this screen was created. */
+	private int foundLocations = 0;
+	/** Consecutive location queries that returned nothing. */
+	private int emptyTicks = 0;
 	private UsrCacheRepository userConfig = null;
 	/** 循环请求的处理handler */
 	private Handler handler = new Handler() {
@@ -141,8 +151,10 @@
 
 	/** 停止运动 */
 	public void stopWalk() {
+		// Read for the log before the reset below wipes the counters.
+		int storedSteps = readStoredSteps();
 		// Writing end_walk_time marks the session finished, so the next onCreate starts a new one
-		// instead of resuming. Both step counters that updateStats adds up are reset to "0".
+		// instead of resuming. Both step counters that readStoredSteps adds up are reset to "0".
 		sysConfig.setCustomConfig("end_walk_time",
 				DateUtil.getNow());
 		sysConfig.setCustomConfig("start_walk_time_step", "0");
@@ -166,6 +178,7 @@
 		// Removing the pending message ends the tick loop, so the figures are not refreshed after
 		// the session is saved.
 		handler.removeMessages(20220);
+		logStop(storedSteps);
 		// A session with zero steps is not saved, and the user goes straight to the home screen.
 		if (steps > 0) {
 			// 保存本次运动记录（距离：米）
@@ -214,6 +227,7 @@
 		if (walkMapSwitch.equals("1")) {
 			UsrSportLocation loc = locationStore.getLocation(
 					sysConfig.getUserID_(), startDate, lastLocationId);
+			logLocation(loc);
 			// When no location comes back, nothing is drawn and the loop simply continues.
 			if (loc != null) {
 				lastLocationId = loc.getId();
@@ -255,13 +269,92 @@
 				2000L);
 	}
 
+	/**
+	 * The total is the sum of the two stored counters; for example, a stored step count of 1200
+	 * and a start_walk_time_step of 300 give 1500.
+	 */
+	private int readStoredSteps() {
+		return DoNumberUtil.intNullDowith(sysConfig.getSteps())
+				+ DoNumberUtil.intNullDowith(sysConfig.getCustomConfig(
+						"start_walk_time_step", "0"));
+	}
+
+	/** Logs how the session began, with the stored values and switches that shape it. */
+	private void logSessionStart(String storedStart, String storedEnd) {
+		// Only a resumed session has firstRun already false at this point.
+		Log.i(TAG, (firstRun ? "New" : "Resumed") + " walk: start " + startDate
+				+ ", stored start '" + storedStart + "', stored end '" + storedEnd
+				+ "', stored steps " + readStoredSteps()
+				+ ", WalkSwitch " + sysConfig.getCustomConfig("WalkSwitch", "1")
+				+ ", WalkMapSwitch " + walkMapSwitch);
+		if (!walkMapSwitch.equals("0") && !walkMapSwitch.equals("1")) {
+			Log.w(TAG, "Unexpected WalkMapSwitch " + walkMapSwitch
+					+ ", no locations will be drawn");
+		}
+	}
+
+	/**
+	 * Logs gaps in the stored locations. Coordinates are left out on purpose; the id is enough to
+	 * find the row.
+	 */
+	private void logLocation(UsrSportLocation loc) {
+		if (loc == null) {
+			emptyTicks++;
+			if (emptyTicks % LOG_EVERY_TICKS == 0) {
+				String gap = "No new location for " + emptyTicks + " ticks, last id "
+						+ lastLocationId;
+				// Without any point so far, positioning itself is suspect; later on the user may
+				// simply be standing still.
+				if (foundLocations == 0) {
+					Log.w(TAG, gap);
+				} else {
+					Log.i(TAG, gap);
+				}
+			}
+			return;
+		}
+		if (foundLocations == 0) {
+			Log.i(TAG, "First location, id " + loc.getId() + ", after " + emptyTicks
+					+ " empty ticks");
+		} else if (emptyTicks >= LOG_EVERY_TICKS) {
+			Log.i(TAG, "Locations are back, id " + loc.getId() + ", after " + emptyTicks
+					+ " empty ticks");
+		}
+		foundLocations++;
+		emptyTicks = 0;
+	}
+
+	/** Logs a falling step total at once and the current total at intervals. */
+	private void logSteps(int previousSteps) {
+		refreshCount++;
+		if (steps < previousSteps) {
+			Log.w(TAG, "Step total fell from " + previousSteps + " to " + steps);
+		}
+		if (refreshCount % LOG_EVERY_TICKS == 0) {
+			Log.d(TAG, "Refresh " + refreshCount + ", steps " + steps);
+		}
+	}
+
+	/** Logs the end of the session and whether stopWalk is about to save it. */
+	private void logStop(int storedSteps) {
+		String summary = "Walk stopped: started " + startDate + ", refreshes " + refreshCount
+				+ ", steps " + steps + ", stored steps " + storedSteps
+				+ ", locations " + foundLocations + ", WalkMapSwitch " + walkMapSwitch;
+		if (steps > 0) {
+			Log.i(TAG, summary + ", saving it");
+		} else if (storedSteps > 0) {
+			// The counters moved, but no refresh has picked the steps up.
+			Log.w(TAG, summary + ", not saving it although steps are stored");
+		} else {
+			Log.i(TAG, summary + ", not saving it without steps");
+		}
+	}
+
 	/** 刷新数据 */
 	public void updateStats() {
-		// The total is the sum of the two stored counters; for example, a stored step count of
-		// 1200 and a start_walk_time_step of 300 give 1500.
-		steps = DoNumberUtil.intNullDowith(sysConfig.getSteps())
-				+ DoNumberUtil.intNullDowith(sysConfig.getCustomConfig(
-						"start_walk_time_step", "0"));
+		int previousSteps = steps;
+		steps = readStoredSteps();
+		logSteps(previousSteps);
 		// 距离
 		distanceView.setText(BaseUtil._calculateDistanceFloat(steps));
 		// 时长
@@ -334,6 +427,7 @@
 			// A resumed session does not replay the start sound.
 			firstRun = false;
 		}
+		logSessionStart(walkStartDate, walkEndDate);
 		// The step service runs only when WalkSwitch is "0"; the default is "1".
 		if (sysConfig.getCustomConfig("WalkSwitch", "1")
 				.equals("0")) {
